ProductsPagingSource always pages through every product that matches a search. A screen that wants only a short list, say the top 50 matches, cannot ask for that: paging carries on to the full total, and the placeholder count promises items the screen does not want. Please let whoever creates the source set an optional upper limit on the number of listed items. Searches should not request items past the limit, and paging should end there. The initial-result callback should still report the real match total. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

At the moment load takes skip from params.validKey(), passes params.loadSize straight to repository.search, and builds the page from result.value.products. Both the next key and the trailing item count come from products.total, so the only thing that ends the list is the size of the full match set. Nothing in the constructor lets the creator of the source ask for less. A shelf of top matches therefore keeps loading as the user scrolls, and its placeholders cover the whole result set.

The limit belongs in this class because this is where the offset, the requested size and the reported total come together. Cutting items off downstream would still leave the source requesting them and announcing them through itemsAfter. I add a nullable maxResults as the last constructor parameter, with null as its default. ProductRepository builds the source with three positional arguments inside its pagingSourceFactory, so that call compiles unchanged and gets an unlimited source. A limit of zero or less has no useful meaning for a list, and an init block with require rejects it as soon as the source is created, rather than in the middle of a load.

The limit affects three values in a load. The requested size becomes the smaller of params.loadSize and what remains between skip and the limit. The total used for paging becomes the smaller of products.total and the limit, which corrects the trailing count. The next key becomes null when skip plus the requested size equals the limit. I could rely on params.nextKey to return null once it receives the capped total, and it probably would, but an explicit check makes the stop certain without depending on how that extension compares its numbers. If the page does not reach the limit, the requested size is still params.loadSize, so whatever params.nextKey derives from params still matches what was fetched.

Take a limit of 50, 200 matches and a load size of 20. At skip 40 the present code requests 20 items, and with a full page it reports 200 - 40 - 20 = 140 items after it. The new code requests 10, reports 50 - 40 - 10 = 0 items after it, and returns a null next key. If the first load asks for 60 items at skip 0, the present code requests all 60 and reports 140 remaining, whereas the new code requests 50, reports 0 and finishes in a single page.

A key at or beyond the limit needs separate treatment, because the remaining size would be zero or negative and should not reach the repository. The source should not produce such a key itself, since it stops at the limit and a refresh restarts from 0, but a pager can be given an arbitrary initial key. I return the same empty page that an empty, disallowed search gets. That page now has two uses, so it moves into a small private function together with its comment about both keys being null.

onInitialResult keeps receiving result.value untouched. A caller may well want to show that there are 200 matches while listing 50 of them, and overwriting the total would lose that information. The product data in that result can be shorter than before when a limit is set, because the request itself is smaller. I also assume that the repository honours the size it is given; that is probably so, but it still has to be checked, because the source does not trim an oversized response.

Tests should pin down the requested size, the next key and the trailing count for a page below the limit, one that lands exactly on it and one that would cross it. They should also cover a limit larger than the match total, where 30 matches under a limit of 50 still leave nothing after a full 30-item page. Further cases are a key equal to the limit, which must not trigger a search, a limit of 0, which must throw IllegalArgumentException, and a source with no limit, which must pass params.loadSize and the real total through as it does today.

@@ -2,7 +2,8 @@
  * Feeds product search results into Android Paging one page at a time, asking the repository for
  * each page at the offset taken from the load key. The first successful response of each source
  * instance is also passed to onInitialResult. A search that is empty and not allowed to be empty
- * gets an empty final page without calling the repository.
+ * gets an empty final page without calling the repository. An optional maxResults ends the list
+ * early, however many products match.
  */
 package com.obdalio.services.product
 
@@ -17,11 +18,22 @@
 import com.obdalio.services.product.filters.ProductSearchOption
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param maxResults the most items the list may hold across all pages, or null to list every match.
+ * onInitialResult still receives the uncapped total.
+ */
 class ProductsPagingSource(
     private val searchOption: ProductSearchOption,
     private val onInitialResult: (ProductSearchOption, ProductSearchResult) -> Unit,
-    private val repository: ProductRepository
+    private val repository: ProductRepository,
+    private val maxResults: Int? = null
 ) : PagingSource<Int, ProductListItem>(), KoinComponent {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * A refresh always restarts from key 0, so the list reloads from the first item rather than
@@ -37,7 +49,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItem> {
         return if (searchOption.allowEmpty || !searchOption.isEmpty()) {
             val skip = params.validKey()
-            when (val result = repository.search(searchOption, skip, params.loadSize)) {
+            // Nothing may be listed at or past the cap, so such a key needs no search.
+            if (maxResults != null && skip >= maxResults) return emptyPage()
+
+            // The last page under the cap may be shorter than the size Paging asks for.
+            val remaining = if (maxResults != null) maxResults - skip else Int.MAX_VALUE
+            val loadSize = params.loadSize.coerceAtMost(remaining)
+            when (val result = repository.search(searchOption, skip, loadSize)) {
                 is CallResult.Failure -> LoadResult.Error(result.exception)
                 is CallResult.Success -> {
                     if (isFirstLoad) {
@@ -45,22 +63,27 @@
                         onInitialResult(searchOption, result.value)
                     }
 
+                    val total = result.value.products.total.coerceAtMost(maxResults ?: Int.MAX_VALUE)
                     LoadResult.Page(
                         data = result.value.products.data,
                         prevKey = params.prevKey(),
-                        nextKey = params.nextKey(result.value.products.total),
+                        nextKey = if (skip + loadSize == maxResults) null else params.nextKey(total),
                         skip,
-                        (result.value.products.total - skip - result.value.products.data.size).coerceAtLeast(0)
+                        (total - skip - result.value.products.data.size).coerceAtLeast(0)
                     )
                 }
             }
         } else {
-            // Both keys are null, so paging stops after this single empty page.
-            LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            emptyPage()
         }
     }
+
+    /**
+     * Both keys are null, so paging stops after this single empty page.
+     */
+    private fun emptyPage(): LoadResult<Int, ProductListItem> = LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = null
+    )
 }
